The booking detail screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process was reclaimed in the background, a second copy of the listing or calendar is placed over the one the system has already brought back. In the listing case, Back then removes only the extra copy instead of closing the screen. A rebuilt screen should come back as the user left it, with one copy of its content and Back behaving as before. A fresh opening must look and behave exactly as it does today.

The screen decodes avaialableCalData from the intent and then goes straight into a branch on showListing. Each branch builds its own fragment, fills a Bundle and commits an add into R.id.fName. Nothing asks whether the activity is opening for the first time or is being rebuilt, so the add happens every time onCreate runs.

That is wrong on a rebuild, because the support fragment manager saves its fragments and back stack with the activity state and restores them itself. The intent is kept as well, so the same showListing value selects the same branch, and a new fragment lands in a container that already has a restored one. Since the call is add and not replace, both stay there, one drawn over the other.

Take an intent whose data has showListing true. On first opening, the listing branch adds one fragment and one back-stack entry, so the count is 1, and the check in onBackPressed computes 1 - 1 = 0 and finishes. After one rotation that recreates the activity, the present code has the restored entry plus a fresh one. The count is 2, 2 - 1 is 1, and Back goes to super.onBackPressed, which pops the copy and leaves the user on what looks like the same screen. A second rotation makes it 3. With the new lines the restored entry is the only one, the count stays 1, and the first Back press finishes however often the screen has been rebuilt.

Now take showListing false with refundId "42". The calendar branch never calls addToBackStack, so the count is 0 before and after a rotation and Back finishes either way. The fault shows differently: two calendar fragments sit in R.id.fName, both carrying "42", and whatever the user had selected in the restored one is covered by a blank copy. With the new lines the restored calendar remains alone, and its arguments, refundId included, come back with it because the fragment manager saves arguments too.

The cure is to add the opening fragment only when the saved state bundle is null, which is how Android distinguishes a fresh start from a recreation. I considered switching add to replace, which the present code almost invites. That would hide the overlap, but it would still throw away the restored fragment's state, and in the listing case it would still push another back-stack entry. Looking in the container for an existing fragment would also work, yet it only infers what the saved state says directly. Loosening the count check in onBackPressed would treat the symptom and could close the screen over entries the user legitimately opened.

Since the decision to add now happens in one place, I also want the adding itself in one place. The two branches repeat the bundle, the JSON argument, the animations and the add, and differ in only three respects: the fragment class, the refundId argument and the back-stack entry. I move this into a private method, showFirstFragment, that states those differences explicitly. It needs Fragment and FragmentTransaction imported, and both come from the androidx fragment library that getSupportFragmentManager already relies on.

The merge must not blur the differences. refundId still goes only to the calendar fragment, and only when the intent has that extra, so the condition has to test showListing as well as hasExtra. A listing intent that happens to carry refundId still does not pass it on. The back-stack name "BookingListingFragment", the empty tag, the two animations and the argument keys all keep their values, because the fragments read those keys and other code probably depends on the name.

Two places open this screen with an Intent built for BookinDetailPage, one from the customer category flow and one from the notification list. Both start it fresh, so the saved state is null and they get the same fragment, arguments and animation as today. What users will notice is confined to recreation: no duplicate, and no new slide-in of a second fragment. If the manifest declares that the activity handles orientation changes itself, rotation alone will not trigger the fault, but a reclaimed process still will; that declaration has to be checked before choosing how to reproduce it by hand.

A test should launch the activity with showListing true, recreate it, and check that the fragment manager holds one fragment and one back-stack entry and that a single Back press finishes. The same test with showListing false should expect one fragment, no entries, and refundId still among the arguments when it was supplied and absent when it was not. A third case should send refundId alongside showListing true and confirm that the listing's arguments do not contain it. I also extend the comments on the class and on the Back check, because the reasoning about counts of 1 and 0 now holds for a rebuilt screen as well.

@@ -2,6 +2,8 @@
  * Screen that decodes an AvaialableCalData object from a JSON intent extra and shows one of two
  * fragments in R.id.fName, chosen by its showListing flag. Both fragments get the same data
  * re-encoded as JSON under the same key. The calendar fragment also gets an optional refundId.
+ * The fragment is added only when the screen opens fresh. After a recreation the restored
+ * fragments and back stack are kept as they are.
  * Back presses close the screen once no more than one back-stack entry remains.
  */
 package com.telveno.activity;
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telveno.R;
 import com.telveno.databinding.BookingDetailsBinding;
@@ -36,37 +40,44 @@
         bookingDetailsBinding = DataBindingUtil.setContentView(this, R.layout.booking_details);
 
         avaialableCalData = GeneralFunctions.getOBJFromJSON(getIntent().getStringExtra("avaialableCalData"), AvaialableCalData.class);
-        // A true showListing shows the listing fragment, and any other value shows the calendar
-        // fragment. Only the calendar fragment can receive refundId.
+        // On recreation the fragment manager restores the fragments and the back stack itself, so
+        // adding the fragment again would put a duplicate over the restored one.
+        if (savedInstanceState == null) {
+            showFirstFragment();
+        }
+    }
+
+    /**
+     * Adds the fragment the screen opens with. A true showListing shows the listing fragment, and
+     * any other value shows the calendar fragment.
+     */
+    private void showFirstFragment() {
+        Fragment fragment = avaialableCalData.showListing ? new BookingListingFragment() : new CalenderAvailableFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("avaialableCalData", GeneralFunctions.getJSONFromOBJ(avaialableCalData));
+        // Only the calendar fragment receives refundId, and only when the intent carries it, so the
+        // fragment can tell a missing id apart from any value.
+        if (!avaialableCalData.showListing && getIntent().hasExtra("refundId")) {
+            bundle.putString("refundId", getIntent().getStringExtra("refundId"));
+        }
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .add(R.id.fName, fragment, "");
+        // The listing path leaves one entry on the back stack and the calendar path leaves none.
         if (avaialableCalData.showListing) {
-            BookingListingFragment bookingListingFragment = new BookingListingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("avaialableCalData", GeneralFunctions.getJSONFromOBJ(avaialableCalData));
-            bookingListingFragment.setArguments(bundle);
-            // Only this branch calls addToBackStack, so the listing path leaves one entry on the
-            // back stack and the calendar path leaves none.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .add(R.id.fName, bookingListingFragment, "").addToBackStack("BookingListingFragment").commit();
-        } else {
-            CalenderAvailableFragment verifyFragment = new CalenderAvailableFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("avaialableCalData", GeneralFunctions.getJSONFromOBJ(avaialableCalData));
-            // refundId is forwarded only when the intent carries it, so the fragment can tell a
-            // missing id apart from any value.
-            if (getIntent().hasExtra("refundId")) {
-                bundle.putString("refundId", getIntent().getStringExtra("refundId"));
-            }
-            verifyFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .add(R.id.fName, verifyFragment, "").commit();
+            transaction.addToBackStack("BookingListingFragment");
         }
+        transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
         // Finishes when at most one entry remains. With the listing fragment alone the count is 1,
         // and 1 - 1 = 0 finishes. The calendar path has 0 entries and also finishes instead of
-        // leaving an empty container.
+        // leaving an empty container. A recreated screen gets the same entries back, so these
+        // counts also hold after a rotation.
         if ((getSupportFragmentManager().getBackStackEntryCount() - 1) <= 0) {
             finish();
         } else {
